The timer tests check the countdown text and the progress, but they never check the controls that say whether a timer is running. A broken Pause/PlayArrow swap on the timer card would go unnoticed. So would paused progress that keeps moving, a long timer whose progress and minutes-past-sixty text drift, or two timers sharing one clock. The tests should check which control the card offers in each state, that progress holds while paused and moves again on resume, and that a long timer and a second timer each count down on their own.

The first test starts a 1:30 timer, lets 45 seconds pass, pauses for ten seconds, resumes for five, and checks that the text reads 0:45 and then 0:40. Progress is checked only twice, at 0 right after starting and at 0.5 after 45 seconds. The control on the card is never looked at, even though clicking Filled.Pause and then Filled.PlayArrow only works if those icons are where the test expects. If the card kept showing Pause after it was paused, the click on PlayArrow might still find something, such as a keypad button. The test would not tell that apart from a correct toggle.

So the start step should also say that a running timer shows Filled.Pause and no Filled.PlayArrow. The other tests back this up. The third test expects Filled.Backspace to be gone once a timer runs, so the keypad with its start button is hidden and PlayArrow should disappear with it. While paused, the opposite should hold: PlayArrow is present and Pause is absent. After resuming it flips back.

Progress also belongs in the paused state. The comment says paused time does not count, but only the text shows it. The text is rounded to whole seconds, while progress is a float fraction. Checking that progress is still exactly 0.5 after ten paused seconds is a tighter check. After five more running seconds, 50 of 90 seconds have elapsed, so progress should be 50/90, about 0.5556. That value cannot be written exactly as a float, and the screen may reach it by a different path than the test's division. So here I use a delta of 1e-6 rather than the 0f delta the exact 0 and 0.5 checks use. The existing checks keep their zero delta.

The keypad test starts 02:34:56 and checks only that it reads 154:56. That shows hours fold into minutes at start. It does not show that the folded text keeps counting or that progress is computed over the full 9296 seconds. Advancing by half, 4648000 ms, gives a clean case. The remaining 4648 seconds are 77 minutes and 28 seconds, so the card should read 77:28 and the progress should be exactly 0.5. Under the present lines nothing between the start and the Filled.Add click checks any of this. Before advancing, I also check that progress starts at 0 and that Pause is offered, as in the first test.

The same test clicks Filled.PlayArrow with no digits and asserts only that Pause does not appear. A start button that did nothing, and one that navigated away, would both pass that. Asserting that Filled.Backspace is still shown pins down that an empty keypad stays put.

In the recent-duration test, a second 1:30 timer starts beside a first that reads 1:20. Nothing checks that the two then run independently. If the two timers shared one clock, or the newer one replaced the older one's start time, the first snapshot would still look right. Advancing ten seconds and expecting both 1:20 and 1:10 shows that each card counts from its own start. After the long press drops the recent 01:30, the test checks only that the chip is gone. I also check that the keypad is still shown. That is probably where the long press leaves the user, since it happens on the view that Filled.Add opens.

I considered finding progress per card to check both timers' fractions. The helper returns only the first value in a depth-first walk, and teaching it about card order would mean guessing at the tree layout. Text checks on both cards are enough to show they are independent. The progress helper stays as it is.

Nothing here loosens an existing assertion. Every old check stays, and the new ones pass the tree dump as the message where a failure would otherwise be hard to read, as the file already does. The existing comment about paused time stays true. The new comments state the 50-of-90 and half-of-9296 figures, so the expected values are easy to follow.

@@ -45,6 +45,9 @@
         ui.click("Filled.PlayArrow");
         assertTrue(ui.root().dump(), ui.shows("1:30"));
         assertEquals(0f, progress(ui.root()), 0f);
+        // A running timer offers Pause in place of the keypad's start button.
+        assertTrue(ui.root().dump(), ui.shows("Filled.Pause"));
+        assertFalse(ui.root().dump(), ui.shows("Filled.PlayArrow"));
 
         ui.advance(45000);
         assertTrue(ui.root().dump(), ui.shows("0:45"));
@@ -55,8 +58,16 @@
         // reads 0:40.
         ui.click("Filled.Pause").advance(10000);
         assertTrue(ui.shows("0:45"));
+        // While paused the card offers PlayArrow instead of Pause, and its progress holds at 0.5.
+        assertTrue(ui.root().dump(), ui.shows("Filled.PlayArrow"));
+        assertFalse(ui.root().dump(), ui.shows("Filled.Pause"));
+        assertEquals(0.5f, progress(ui.root()), 0f);
         ui.click("Filled.PlayArrow").advance(5000);
         assertTrue(ui.shows("0:40"));
+        // After resuming Pause is back, and 50 of 90 seconds have elapsed.
+        assertTrue(ui.root().dump(), ui.shows("Filled.Pause"));
+        assertFalse(ui.root().dump(), ui.shows("Filled.PlayArrow"));
+        assertEquals(50f / 90f, progress(ui.root()), 1e-6f);
 
         ui.click("Filled.Close");
         assertFalse(ui.root().dump(), ui.shows("0:40"));
@@ -68,6 +79,8 @@
         Ui ui = Ui.start("android.intent.action.SET_TIMER");
         ui.click("Filled.PlayArrow");
         assertFalse(ui.shows("Filled.Pause"));
+        // With no digits the keypad stays open.
+        assertTrue(ui.root().dump(), ui.shows("Filled.Backspace"));
         // Only six digits are kept. The seventh drops the first, leaving 234567, and backspace
         // then shifts the digits right to 023456.
         for (String digit : "1234567".split("")) {
@@ -79,6 +92,12 @@
         ui.click("Filled.PlayArrow");
         // 02:34:56 shows as 154:56 because hours fold into minutes.
         assertTrue(ui.root().dump(), ui.shows("154:56"));
+        assertTrue(ui.root().dump(), ui.shows("Filled.Pause"));
+        assertEquals(0f, progress(ui.root()), 0f);
+        // Half of the 9296 seconds leaves 4648 seconds, which reads 77:28 with a progress of 0.5.
+        ui.advance(4648000);
+        assertTrue(ui.root().dump(), ui.shows("77:28"));
+        assertEquals(0.5f, progress(ui.root()), 0f);
         ui.click("Filled.Add").click("4").click("5").longClick("Filled.Backspace");
         assertFalse(ui.shows("45") || ui.shows("04"));
     }
@@ -92,7 +111,12 @@
         ui.click("Filled.Add").click("01:30");
         assertTrue(ui.root().dump(), ui.shows("1:30") && ui.shows("1:20"));
         assertFalse(ui.shows("Filled.Backspace"));
+        // Each card counts down from its own start.
+        ui.advance(10000);
+        assertTrue(ui.root().dump(), ui.shows("1:20") && ui.shows("1:10"));
         ui.click("Filled.Add").longClick("01:30");
         assertFalse(ui.shows("01:30"));
+        // Dropping the recent duration leaves the keypad open.
+        assertTrue(ui.root().dump(), ui.shows("Filled.Backspace"));
     }
 }
